When the local player is disabled, a request to start a video is silently discarded. If the player is enabled a moment later, nothing plays, and the caller has to notice this and ask again. We want an opt-in choice, made when the controller is built, to remember the latest start request made while disabled and carry it out once the player is enabled. Pausing or resuming in the meantime should decide whether that video starts playing, and stopping, disconnecting or disposing should cancel it. Controllers built as they are today must behave exactly as before.

At present startPlayVideo does all its work inside a check of isEnabled().value.toBoolean(). When the flag is false, the method simply returns: currentVideo is not set, no media item is created, and the player is not told anything. The comment above the check says as much. The caller gets no return value and no exception, so from the outside a dropped request looks the same as an accepted one.

That matters because enabledState starts at false. A controller that has just been built refuses every start until something enables it, so the order of two independent calls decides whether a video plays. If the start comes first and the enabling second, the request is lost, although both calls were made and both were reasonable. Every piece of code that may start a video early then has to watch the flag and repeat its own request.

Take a fresh controller and a call to startPlayVideo with some data, position 30000 and autoPlay true, followed by setPlayerEnable. Under the present lines the start call does nothing, and currentVideo still holds None after the flag turns true. With the new option set, the start call stores the data, 30000 and true. When the flag turns true, currentVideo becomes Some of that video, setMediaItem receives the item with 30000, and player.resume() follows.

I make this a constructor option, startWhenEnabled, that defaults to false. Some callers may rely on a disabled controller ignoring starts, for example because another screen is meant to be playing, and a video that begins later on its own would surprise them. Two factories construct LocalPlaybackControllerImpl today, and a trailing parameter with a default value lets both calls compile and behave as they do now. Either factory can opt in separately.

The stored request is a small private data class, PendingStart, which holds the three arguments of startPlayVideo. I keep only one, not a queue, because the player holds one video at a time as far as this class uses it: each start calls setMediaItem and overwrites currentVideo. If two requests arrive while the player is disabled, only the later one reflects what the user wants, so it replaces the earlier one.

The request is carried out by a subscription to isEnabled() and not by code inside setPlayerEnable. isEnabled() hands out the BehaviorSubject itself, so the flag can also be turned on by pushing a value into that subject directly. Listening to the stream covers both routes. A BehaviorSubject updates its current value before it notifies its observers, so anything that reads the flag during the delayed start already sees true.

The loading steps move into a private loadVideo, shared by the immediate and the delayed start. Both paths then set currentVideo first, choose the media item factory by source type, pass the ads data, and resume only when autoPlay is true. The subscription could call startPlayVideo again instead, but that would check the flag a second time and could store the request once more if the flag had changed meanwhile. The subscription also clears pendingStart before it loads, so a request runs at most once.

While a request waits, I leave currentVideo alone. It describes what has been given to the player, and a waiting video has not been given to it yet. Publishing it early would show a title over a player that has nothing loaded, or that still holds an earlier paused video. The media item is also created only when the flag turns true. For ContentSource.Dai this is probably the better moment, since an ad-supported stream may be tied to a session that should not begin too early.

The transport calls need a meaning while a request waits. pause() now also switches off autoPlay in the stored request and still pauses the player. resume() switches autoPlay on in the stored request and leaves the player alone, because otherwise it would start whatever older video the player still holds while the controller is disabled. Without a stored request, resume() goes straight to player.resume() as it does now, even when the flag is false.

Here is a second example with the option set and the flag false: video A is requested at position 0, then video B at position 5000, both with autoPlay true, and then pause() is called. After enabling, only B is loaded, at 5000, and it stays paused because the stored autoPlay is now false. Under the present lines both starts vanish, pause() reaches only the player, and enabling loads neither video.

Stopping has to cancel the stored request. stopLocalPlayer and disconnect both call player.stop(), and a video that starts after either of them would contradict what the caller asked for, so both clear pendingStart first. The disposal callback does the same, which also releases the reference to the video data. I add no locking around the field. The player calls here are unsynchronised already, and they probably all arrive on one thread, but this should be checked if the flag is ever changed from a background thread.

A test should first pin down the default: with the option left out, a start while disabled followed by enabling never reaches setMediaItem. With the option set, it should check that the stored position and autoPlay value are used, that the later of two requests wins, and that disabling and enabling again does not load the same video twice. It should also cover pause and resume changing the stored autoPlay, and show that stopLocalPlayer, disconnect and disposal each prevent a delayed start.

@@ -3,7 +3,8 @@
  * starts only while the enabled flag is true, and turning it off pauses the player. The current
  * video is set on start and cleared when the player goes idle or ends. Progress, subtitles and
  * qualities come from the player, except that progress is held at zero while idle. Disposing the
- * shared disposables stops the player.
+ * shared disposables stops the player. With startWhenEnabled set, a start request made while the
+ * flag is false is kept and carried out once the flag turns true.
  */
 package co.cytero.core.data.playback
 
@@ -25,7 +26,9 @@
     override val player: LocalVideoPlayer,
     private val disposable: Disposables,
     private val urlMediaItemFactory: UrlMediaItemFactory,
-    private val daiMediaItemFactory: DaiMediaItemFactory
+    private val daiMediaItemFactory: DaiMediaItemFactory,
+    // Keeps the latest start request made while disabled instead of dropping it.
+    private val startWhenEnabled: Boolean = false
 ) : LocalPlaybackController {
     /**
      * BehaviorSubject starts at Idle, so new subscribers get the latest state at once.
@@ -33,6 +36,16 @@
     override val state = BehaviorSubject.createDefault<PlaybackController.State>(PlaybackController.State.Idle)
     private val enabledState = BehaviorSubject.createDefault(false)
     override fun isEnabled(): BehaviorSubject<Boolean> = enabledState
+
+    private data class PendingStart(
+        val data: PlaybackController.VideoViewData,
+        val position: Long,
+        val autoPlay: Boolean
+    )
+
+    // The start request waiting for the enabled flag. Always null unless startWhenEnabled is set.
+    private var pendingStart: PendingStart? = null
+
     override val currentVideo = BehaviorSubject.createDefault<Optional<VideoInfoEntity>>(None)
     /**
      * switchMap drops the player's progress stream whenever the state turns Idle and emits a
@@ -74,27 +87,47 @@
                 player.pause()
             }
 
+        // Carries out the waiting start request, if any. It is cleared first, so it runs only once.
+        disposable += isEnabled()
+            .distinctUntilChanged()
+            .filter { it }
+            .subscribeNoErrors {
+                pendingStart?.let { pending ->
+                    pendingStart = null
+                    loadVideo(pending.data, pending.position, pending.autoPlay)
+                }
+            }
+
         // Stopping the player is tied to disposal of the shared container.
-        disposable += Observables.doOnDispose { player.stop() }
+        disposable += Observables.doOnDispose {
+            pendingStart = null
+            player.stop()
+        }
     }
 
     override fun startPlayVideo(data: PlaybackController.VideoViewData, position: Long, autoPlay: Boolean) {
-        // When disabled, the call does nothing: the current video is not set and no media is
-        // loaded.
+        // When disabled, the current video is not set and no media is loaded. The request is
+        // dropped, or replaces the waiting one if startWhenEnabled is set.
         if (isEnabled().value.toBoolean()) {
-            currentVideo.onNext(Some(data.playingVideoEntity.video))
+            loadVideo(data, position, autoPlay)
+        } else if (startWhenEnabled) {
+            pendingStart = PendingStart(data, position, autoPlay)
+        }
+    }
 
-            // The media item factory is chosen by the source type, and both branches receive the
-            // ads data.
-            val item = when (val source = data.source) {
-                is ContentSource.Url -> urlMediaItemFactory.create(source, data.ads)
-                is ContentSource.Dai -> daiMediaItemFactory.create(source, data.ads)
-            }
-            player.setMediaItem(item, position)
-            // Without autoPlay the media is loaded at the given position but left paused.
-            if (autoPlay) {
-                player.resume()
-            }
+    private fun loadVideo(data: PlaybackController.VideoViewData, position: Long, autoPlay: Boolean) {
+        currentVideo.onNext(Some(data.playingVideoEntity.video))
+
+        // The media item factory is chosen by the source type, and both branches receive the
+        // ads data.
+        val item = when (val source = data.source) {
+            is ContentSource.Url -> urlMediaItemFactory.create(source, data.ads)
+            is ContentSource.Dai -> daiMediaItemFactory.create(source, data.ads)
+        }
+        player.setMediaItem(item, position)
+        // Without autoPlay the media is loaded at the given position but left paused.
+        if (autoPlay) {
+            player.resume()
         }
     }
 
@@ -107,18 +140,27 @@
     }
 
     override fun stopLocalPlayer() {
+        pendingStart = null
         player.stop()
     }
 
     override fun pause() {
+        pendingStart = pendingStart?.copy(autoPlay = false)
         player.pause()
     }
 
     override fun resume() {
-        player.resume()
+        val pending = pendingStart
+        if (pending != null) {
+            // The player may still hold an older video, so only the waiting request is changed.
+            pendingStart = pending.copy(autoPlay = true)
+        } else {
+            player.resume()
+        }
     }
 
     override fun disconnect() {
+        pendingStart = null
         player.stop()
     }
 }
